The splash countdown keeps running no matter what happens to the screen. If the user switches away during the 3.5 seconds, the time runs out in the background and the app jumps to the next screen on its own. If the user presses Back on the splash, the next screen still opens a moment later. On rotation the countdown starts over while the old one also finishes, so the next screen can open twice. The countdown should only run while the splash is in the foreground. It should pick up with the time that was left, including after the screen is recreated.

Today initUI builds a SplashTimeCount for 3500 ms with 1000 ms ticks and starts it straight away. Its onFinish forces the label to "跳过 0" and calls direct(), which starts the next activity and finishes the splash. Nothing else touches the timer. onResume and onPause are empty overrides, and onDestroy only calls super. So once started, the countdown lives until it finishes or until the skip label is tapped.

That causes three visible problems. First, backgrounding. If the user presses Home 1200 ms into the splash and comes back ten seconds later, the countdown has already expired. direct() ran while the app was not visible, so the splash they expected to see is gone.

Second, Back. Pressing Back finishes and destroys the activity, but the timer is probably a CountDownTimer-style object driven by a handler. It keeps running, and about 3.5 seconds after launch direct() still fires startActivity from a destroyed activity. The app reopens on the guide, login or main screen after the user deliberately left.

Third, recreation. On rotation at 2000 ms, onCreate runs again and starts a fresh 3500 ms countdown. The old instance's timer is never cancelled, so it fires at 3500 ms and the new one fires at 5500 ms. The next screen is launched twice.

The fix is to tie the countdown to the foreground lifecycle. It should start in onResume and stop in onPause. I need to keep track of how much time is still owed so a resume continues rather than restarts. I considered leaving the timer started in initUI and only adding a cancel in onDestroy. That fixes Back but not backgrounding, and it does nothing for the rotation case beyond killing the old timer; the new instance would still restart from 3500.

SplashTimeCount is only known here through its constructor, start(), cancel() and onFinish(). I cannot rely on it having a pause, so pausing means cancelling it and later building a new one for the remaining time. That pushes the anonymous subclass out of initUI into a small factory, createTimeCount(long millis). It keeps the same onFinish body: super.onFinish(), the "跳过 0" label, then direct(). The only difference is that the duration is a parameter rather than the literal 3500.

To know the remaining time, I keep remainingMillis, initialised to SPLASH_MILLIS (3500), and countStartedAt, taken from SystemClock.elapsedRealtime() when a countdown starts. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That matters little since the gap being measured cannot span a backgrounding. The tick interval becomes TICK_MILLIS, 1000, so both numbers live in one place.

I add four private methods. currentRemainingMillis() returns remainingMillis unchanged when no countdown is running. Otherwise it subtracts the elapsed time and clamps at 0. startCountdown() does nothing if a timer already exists, then records the start time, builds a timer for remainingMillis and starts it. If remainingMillis is already 0 or less, it calls onFinish() on the new timer instead of starting it, the same way the skip label does. Otherwise I would be relying on whatever the timer class does with a zero duration. pauseCountdown() saves currentRemainingMillis() into remainingMillis first, while mTimeCount is still set, then cancels the timer and nulls it. The order matters, because currentRemainingMillis checks mTimeCount.

initUI no longer starts anything. onResume runs after onCreate on every launch, so the first countdown starts there with the full 3500 ms. The skip handler keeps calling mTimeCount.onFinish() and mTimeCount.cancel(). The label can only be tapped while the activity is resumed, and then mTimeCount is non-null, so that path is unchanged.

For recreation I save the remaining time in onSaveInstanceState under a bundle key and read it back in onCreate before initUI, defaulting to SPLASH_MILLIS. I go through currentRemainingMillis() rather than the field because, depending on platform version, onSaveInstanceState can run before onPause while the timer is still going. This is transient instance state, not a preference, so nothing stored by SPUtils changes.

Worked examples with the new lines. Home at 1200 ms gives remainingMillis = 3500 − 1200 = 2300. Ten seconds later onResume starts a 2300 ms countdown, and the user still sees the poster for that long before direct() runs. Rotation at 2000 ms saves 1500; the old timer is cancelled in its onPause, and the new instance resumes with 1500 ms, so there is exactly one navigation. Back during the countdown goes through onPause, which cancels the timer, so direct() never runs and nothing is launched. A normal uninterrupted launch still waits 3500 ms and routes exactly as before.

Edge cases. After direct() calls finish(), onPause follows and pauseCountdown cancels a timer that has already finished or been cancelled. That is harmless, and nothing restarts it because onResume does not run again on a finishing activity. The label after a resume probably shows the right seconds, since SplashTimeCount presumably formats tvTime from the time left on each tick. That still has to be checked, since a timer started at 2300 ms with 1000 ms ticks should display from 2 rather than 3. Data.startTime is still set in initUI, so it still marks when the splash was built, not when the countdown began.

The class comment says initUI starts a 3500 ms countdown, which will no longer be true, so I reword it to say the countdown runs only in the foreground and resumes with the time left. The old comment above the timer construction moves onto the factory, with "3500 ms total" dropped since the duration is now passed in.

A test should pin down three things. Pausing and resuming a started splash does not route before the remaining time elapses. Finishing the activity during the countdown never launches another activity. Recreating it carries the remaining time through the bundle. The existing test starts SplashActivity normally, and that path still runs onCreate then onResume, so it gets the same countdown and routing as before.

@@ -2,15 +2,17 @@
  * Shows a full-screen poster with a skip countdown at launch, then routes the user to the guide,
  * login or main screen. onCreate first loads the saved guid, poster URL, token and flag from
  * preferences, putting the token and flag into Data before the UI is built. initUI layers the
- * poster and the countdown layout in a frame, starts a 3500 ms countdown and loads the poster with
- * Glide. When the countdown ends, or the user taps the skip label, direct picks the next screen
- * from the saved values and closes the splash.
+ * poster and the countdown layout in a frame and loads the poster with Glide. The 3500 ms countdown
+ * only runs while the splash is in the foreground: onPause holds it, onResume continues with the
+ * time left, and the time left survives recreation. When the countdown ends, or the user taps the
+ * skip label, direct picks the next screen from the saved values and closes the splash.
  */
 package com.pelmenia.edu.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,20 @@
      */
     private int imageW = 750;
     private int imageH = 1334;
+    private static final long SPLASH_MILLIS = 3500;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private SplashTimeCount mTimeCount;
+    /**
+     * Countdown time still owed to the user. It only shrinks while the splash is in the
+     * foreground, so time spent in the background is not counted.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was started, used to work out how much of
+     * remainingMillis it has consumed.
+     */
+    private long countStartedAt;
     private int screenW;
     private int screenH;
     private int qr_size;
@@ -66,6 +81,10 @@
         splash = getSplash();
         Data.token = getToken();
         Data.show = getShow();
+        if (savedInstanceState != null) {
+            // Keep the time already spent on the splash when it is recreated, e.g. on rotation.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         initUI();
     }
 
@@ -121,9 +140,76 @@
         tvTime.setVisibility(View.VISIBLE);
 
 
-        // 3500 ms total with 1000 ms ticks. onFinish forces the label to its zero value before
-        // routing.
-        mTimeCount = new SplashTimeCount(3500, 1000, tvTime,context) {
+        // The countdown itself is started in onResume, so it only runs while the splash is visible.
+        
+        Glide.with(context).load(splash).apply(Config.options_poster).into(new DrawableImageViewTarget(ivPoster) {
+
+
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+            }
+
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown for whatever time is still owed. Does nothing if one is already running.
+     */
+    private void startCountdown() {
+        if (mTimeCount != null) {
+            return;
+        }
+        countStartedAt = SystemClock.elapsedRealtime();
+        mTimeCount = createTimeCount(remainingMillis);
+        if (remainingMillis <= 0) {
+            // Nothing left to wait for: take the same finish path as the skip label.
+            mTimeCount.onFinish();
+            return;
+        }
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it was left, so leaving the splash
+     * (Home, Back or recreation) never routes from the background.
+     */
+    private void pauseCountdown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        mTimeCount.cancel();
+        mTimeCount = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (mTimeCount == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * TICK_MILLIS ticks over the given time. onFinish forces the label to its zero value before
+     * routing.
+     */
+    private SplashTimeCount createTimeCount(long millis) {
+        return new SplashTimeCount(millis, TICK_MILLIS, tvTime, context) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -131,28 +217,6 @@
                 direct();
             }
         };
-        mTimeCount.start();
-        
-        Glide.with(context).load(splash).apply(Config.options_poster).into(new DrawableImageViewTarget(ivPoster) {
-
-
-            @Override
-            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-            }
-
-        });
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
@@ -203,6 +267,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so take the time left from the running countdown.
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
